When a pool's preference factor comes out low or zero, nothing shows why. VSG types that are missing from the preference map quietly count as zero. A VM ID offered twice for the same VSG is silently ignored. I want optional, level-controlled diagnostics that show how each pool's factor is built and flag these silent cases. Normal runs must stay quiet and unchanged.

The factor that ranks candidate pools is built in recomputePrefFactor. It walks the VSG-to-IDs map, looks up each VSG's type through getVSGtypePreference and adds preference times VM count. That lookup returns 0 when the map is null, the type is null or the type has no entry, so a VSG can hold VMs and still add nothing. The result is only a float. Once pools are summed and sorted, you cannot tell whether a zero came from an empty map, an unknown type or an explicit 0.0. addVMToTryHere has the same blind spot: it calls vmIDs.add(vmID) and ignores the return value, so a duplicate offer for the same VSG disappears without trace.

The class has no logger, but it already keeps fullClassName as a constant. I will add a java.util.logging Logger named after it and use logp with the class and method names. That stays in the standard library and adds no dependency. Every message is guarded by isLoggable, so at default levels no strings are built and behaviour is unchanged. I chose three levels. FINER reports the recomputed total per pool, and also VSGs whose VMs get no weight. FINEST gives the per-VSG breakdown of type, preference and count. A duplicate VM ID is reported at FINER. Throwing on duplicates was an option, but the existing comment says a repeated ID simply leaves the set unchanged, and placement code probably relies on that. Logging keeps that contract.

In addVMToTryHere the add call must still always run. I place it first in the condition, so short-circuiting cannot skip it, and invalidatePrefFactor still follows unconditionally. The TreeMap keyed by APCDPVSGs comparator already calls getName on the VSG, so naming it in the message adds no new null risk. In recomputePrefFactor the zero-weight warning fires only when numVMs is above 0, so an empty or null ID collection is not flagged. The arithmetic and the order of accumulation stay exactly as they are, and getPrefFactor still returns the same value.

For example, take a pool built as the sorter builds it, with a null preference map, and a VSG "web" of type "web" holding two IDs. Today the factor is 0.0 and nothing else is known. With FINER enabled, the new lines report that VSG web of type web has no preference weight and its 2 VMs add nothing, and then that the pool's factor is 0.0. With preferences {web=2.0} and three IDs, FINEST shows pref=2.0 numVMs=3 and FINER reports 6.0. Calling addVMToTryHere(web, "vm1") twice leaves one entry, and the second call logs that vm1 was already listed.

A test should attach a handler at FINEST and check three things: the duplicate message appears only on the second add, the zero-weight message appears for a typed VSG missing from the map, and getPrefFactor returns identical values with and without logging enabled.

@@ -16,6 +16,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class APCDPPoolToExamine implements VSPDeepCopyable<APCDPPoolToExamine> {
 	/**
@@ -41,6 +43,7 @@
 	}
 	private static final String fullClassName = APCDPPoolToExamine.class.getName();
 	private static final String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
+	private static final Logger logger = Logger.getLogger(fullClassName);
 
 	@Override
 	public boolean equals(Object o) {
@@ -173,7 +176,10 @@
 			vmIDs = VSPGenericsHelpers.newTreeSet(new APCDPCompareVMIDs());
 			vmsToTryHere.put(vsg, vmIDs);
 		}
-		vmIDs.add(vmID);
+		if (!vmIDs.add(vmID) && logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, fullClassName, "addVMToTryHere",
+					"pool " + poolID + ": VM ID " + vmID + " already listed for VSG " + vsg.getName());
+		}
 		invalidatePrefFactor();
 	}
 	public float getPrefFactor() {
@@ -190,7 +196,22 @@
 			String vsgType = e.getKey().getVSGType();
 			float vsgPref = getVSGtypePreference(vsgType);
 			int numVMs = (e.getValue() != null) ? e.getValue().size() : 0;
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST, fullClassName, "recomputePrefFactor",
+						"pool " + poolID + ": VSG " + e.getKey().getName() + " type=" + vsgType
+						+ " pref=" + vsgPref + " numVMs=" + numVMs);
+			}
+			// VMs that get no weight from the preference map are easy to miss in the total
+			if (numVMs > 0 && vsgPref == 0.0f && logger.isLoggable(Level.FINER)) {
+				logger.logp(Level.FINER, fullClassName, "recomputePrefFactor",
+						"pool " + poolID + ": VSG " + e.getKey().getName() + " of type " + vsgType
+						+ " has no preference weight; its " + numVMs + " VMs add nothing");
+			}
 			this.prefFactor += vsgPref * numVMs;
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, fullClassName, "recomputePrefFactor",
+					"pool " + poolID + ": prefFactor=" + this.prefFactor);
 		}
 	}
 	private void invalidatePrefFactor() {
